When a bargain is confirmed before the seller's info is bound to the used motor detail screen, the popup closes and a chat opens with user id -1, which is nobody. What the user entered is lost with the popup. A chat should open only for a seller with a positive id. Otherwise no chat should open, the popup should stay open so the bargain can be confirmed again, and the user should see a short message saying that the seller information is not available yet.

The callback fills a `UserBriefEntity` from `fragment.binding?.info` and hands it to `ChatDetailActivity.actionStart`. Every read goes through safe calls, so a missing binding or a missing info raises no error. For `userName` and `certifyList` that only means null values, but `userId` falls back to -1 through the elvis operator. The existing comment admits that this -1 is still passed to the chat screen. The popup is dismissed in either case, so by the time the chat appears the bargain can no longer be confirmed from it.

The cause is that -1 marks a missing seller, yet nothing checks for it before the popup is dismissed and the chat starts. I want the decision made first, ahead of both side effects. I therefore read the bound info once into a local, take `sellerId` from it, and return early when that id is unusable. Reading `info` once also means that the name, the id and the certify list all come from the same object, rather than from three separate lookups through the binding.

I considered dismissing the popup and merely skipping the chat. That avoids the bad chat, but the user would see the popup vanish with no result and would have to enter everything again. Missing info is probably a matter of loading that has not finished, so confirming again a moment later has a good chance of working. Leaving the popup open fits that better. Another candidate is the seller id on the presenter's detail entity, but it would leave the partner without a name or certify list, and the detail entity may be missing at the same moment. I prefer one clear source for the chat partner.

An early return without feedback would look like a dead button, so I show a short `Toast`. It needs a context, and `fragment.context` can be null when the fragment is detached, so the message is skipped in that case while the return still happens. The text is a literal in this class, which keeps the change to one file. Moving it into string resources would be sensible if the app translates its messages.

The condition covers more than null. The code already uses a negative number for a missing seller, and a bound info whose id is 0 is most likely an unfilled default, so I treat every id of 0 or less as missing. This is a deliberate difference for callers: an info with `userId` 0 opens a chat with user 0 today and will open none afterwards. The comments need the same care, because the file header, the class description and the description of `invoke` must all say that the chat now depends on a usable seller id.

Take a confirmation with the second argument 12000 while `info` is null. Under the present lines `entity.userId` becomes -1, the popup is dismissed, and `actionStart` receives -1. Under the new lines `sellerId` is null, so the message appears, the popup stays open and `actionStart` is not reached. With an info whose `userId` is 57, both versions put 57 into the entity, dismiss the popup and start the chat with 57.

A test should pin down both sides of that boundary. For a null binding, a null info, and the ids -1 and 0, it should check that `dismiss` is not called and that no chat starts. For id 1 it should check that the popup is dismissed and the chat starts with 1, carrying the name and certify list of the bound info. One more case with a null context and a null info should return quietly without a message.

@@ -1,11 +1,13 @@
 /*
  * Acts as the three-argument callback that turns a bargain popup result into a chat with the
- * seller; the first argument is never read. It builds the chat partner from the fragment's bound
- * info, dismisses the popup, then opens the chat screen with a listing card taken from the
- * presenter's detail entity.
+ * seller; the first argument is never read. Without a usable seller id in the fragment's bound
+ * info it only shows a message and leaves the popup open. Otherwise it builds the chat partner
+ * from that info, dismisses the popup, then opens the chat screen with a listing card taken from
+ * the presenter's detail entity.
  */
 package com.ralrarix.motorfans.modules.usedmotor.fragment
 
+import android.widget.Toast
 import com.ralrarix.motorfans.api.uic.ExtendMsgModel
 import com.ralrarix.motorfans.message.ChatDetailActivity
 import com.ralrarix.motorfans.modules.account.IUserInfoHolder
@@ -15,18 +17,31 @@
 
 /**
  * Closes the bargain popup and opens a chat with the seller, attaching the listing details when they are loaded.
+ * While the seller is unknown, the popup stays open and no chat is started.
  */
 class BargainChatStarter(private val fragment: UsedMotorDetailFragment, private val popup: UsedMotorBargainPopup) : Function3<OrderCarSellingInformationVO2?, Int?, String?, Unit> {
     /**
-     * The second and third arguments only reach the listing card, so they are dropped when no
-     * detail entity is loaded.
+     * The second and third arguments only reach the listing card, so they are dropped when a chat
+     * opens while no detail entity is loaded.
+     *
+     * Returns early, before the popup is dismissed, when the bound info is missing or its userId
+     * is 0 or less.
      */
     override fun invoke(p1: OrderCarSellingInformationVO2?, p2: Int?, p3: String?) {
+        val info = this.fragment.binding?.info
+        val sellerId = info?.userId
+        // Only a positive id names a seller the chat screen can talk to.
+        if (sellerId == null || sellerId <= 0) {
+            this.fragment.context?.let {
+                Toast.makeText(it, "Seller information is not available yet", Toast.LENGTH_SHORT).show()
+            }
+            // The popup stays open, so the bargain can be confirmed again once the info is bound.
+            return
+        }
         val entity = UserBriefEntity()
-        entity.userName = this.fragment.binding?.info?.userName
-        // A missing binding or info gives userId -1, which is still passed to the chat screen.
-        entity.userId = this.fragment.binding?.info?.userId ?: -1
-        entity.certifyList = this.fragment.binding?.info?.certifyList
+        entity.userName = info?.userName
+        entity.userId = sellerId
+        entity.certifyList = info?.certifyList
         this.popup.dismiss()
         ChatDetailActivity.actionStart(this.fragment.context, entity.userId, entity,
                                        this.fragment.presenter?.usedMotorDetailEntity?.let {
